Resource fields typed as a map, or as a set or other collection that is not a List, do not survive the serializer. On write, a map or set falls through to the nested-resource case and comes out as an empty JSON object, so its contents are lost. On read, any generic field becomes an ArrayList parsed from a JSON array. A map field therefore fails, and so does any collection field that cannot hold an ArrayList. A wildcard element type such as List<? extends X> fails as well, and so does a list containing a null element.

Map fields should be written as JSON objects and read back with their keys and values. Set, sorted-set, queue and concrete collection fields should come back as the collection type the field declares. Null elements and null map values should round-trip.

One visible difference: writing a map whose key has no string form now throws IllegalArgumentException. Today such a map is silently written as {}.

Today, the generic branch of read treats every ParameterizedType as a list. It takes the first type argument, creates an ArrayList, and fills it from value.getAsJsonArray(). The write side mirrors only half of that. It tests value instanceof List and writes an array. Anything else that is not an array, number, boolean, string, date, identifier, byte array or enum falls through to the final return toJson(value), which treats it as a nested resource class. For a HashMap or a HashSet, that walk finds no SerializableField on the JDK classes, so the result is an empty JSON object. The file promises in its header that an object written and read back keeps its values, and for maps and sets that promise is broken on both sides.

Concretely, take a resource with a Map<String, Ident32> field holding "a" to an Ident32 of 7. Today toJson writes that field as {}. If the stored JSON does carry {"a": 7}, read reaches value.getAsJsonArray() on an object and throws IllegalStateException, so the whole fromJson fails. A Set<Ident32> field holding two identifiers is also written as {}. Reading [1, 2] into it builds an ArrayList, which cannot be assigned to a Set field, so that read fails too. After the fix, the map field is written as {"a": 7} and read back as a LinkedHashMap with key "a" and an Ident32 of 7. The set field is written as [1, 2] and read back as a LinkedHashSet of two Ident32 values.

The cause is that read never looks at the raw type of the parameterized type. It only looks at its first argument. So the fix starts by taking getRawType() and branching on it. If the raw type is a Map, the JSON value is an object. Each entry's value is read with the second type argument, and each key is read with the first. Otherwise, the value is a collection read from an array with the first argument, as today, but into a container chosen from the raw type.

For keys, I want to avoid a separate key parser. JSON object keys are strings, so I wrap each key in a JsonPrimitive and hand it to read with the key type. Gson's primitives parse numbers and booleans out of string content when asked for getAsInt, getAsLong or getAsBoolean. So Ident32, Integer, Long, Date, Boolean, enum, String and IdentByteArray keys all come back through the existing cases with no new code. On the write side, the key goes through write as well, and the text of the resulting primitive becomes the object key. An Ident32 key of 5 becomes "5", an enum key becomes its constant name, and a Date becomes its millisecond count as text. If write gives something that is not a primitive, there is no sensible key, and I throw IllegalArgumentException naming the key. That covers a null key, a nested resource or a list. This is the one change a caller of toJson could notice. Today such a map is silently written as {}, and I would rather fail loudly than lose data. The callers that write resources probably do not hold such maps, but the exception is new.

I considered writing maps as an array of key/value pairs, which would allow any key type. But the JSON object form is what a reader of the stored data expects. It is what the old {} output already looked like in shape, and the existing scalar cases cover every key type that makes sense. An array of pairs would also read badly if a map field ever held data written by something other than this class.

Choosing the container follows from the declared field type. If the raw type is a concrete class, I create it through the existing newInstance. A field declared as ArrayList<X> then still gets an ArrayList, and a LinkedList or TreeSet field gets what it declares. For newCollection, this applies only when the raw type really is a Collection. For interfaces and abstract types, SortedSet and NavigableSet map to TreeSet, other sets to LinkedHashSet, queues and deques to ArrayDeque, and everything else to ArrayList. Maps choose the same way: a concrete map class is instantiated, SortedMap goes to TreeMap, and anything else goes to LinkedHashMap. LinkedHashSet and LinkedHashMap keep the order the JSON had, which is also the order write produced, since Gson's JsonObject keeps insertion order.

Existing fields must not change. A field declared as List<X> has an interface raw type that is neither a set nor a queue, so it still gets an ArrayList filled in array order, exactly as today. A generic type that is not a collection at all, such as Iterable<X>, is not caught by the Collection check in newCollection. It also falls back to an ArrayList, as it does today. On the write side, widening instanceof List to instanceof Collection changes nothing for lists, because every List is a Collection.

Wildcards are the next gap. For List<? extends Position>, the element type is a WildcardType, and read casts it straight to Class, which throws ClassCastException. I resolve a wildcard to its first upper bound at the top of read. Because the collection and map branches recurse through read, this works for elements, keys and values alike. An unbounded wildcard resolves to Object and then goes to the component factory as before, so it fails just as it does today.

Null elements are a related weakness. write turns a null element into JsonNull. read then calls getAsString or getAsInt on that JsonNull and fails, so a list with a null in it cannot be read back. I add a small helper that returns null for an explicit JSON null and otherwise delegates to read, and I use it for collection elements and map values. Map keys never take this path, because write refuses null keys. Arrays keep their current behaviour. A primitive array cannot hold null, and changing that case is outside this work.

Several edge cases are worth naming. A TreeSet or TreeMap rejects a null element or an incomparable key with a runtime exception, which the caller of read reports as a bad field. A concrete collection or map without a no-argument constructor, EnumMap for instance, makes newInstance throw IllegalArgumentException, which is reported the same way. Two distinct keys with the same string form, such as Integer 1 and Long 1 in a Map<Object, X>, collapse into one JSON key, because the later add replaces the earlier. That is inherent in the object form.

Stored data does not suffer from this. Any map or set field written so far was stored as {}. A map field stored that way now reads back as an empty map, where today it fails to read at all. A set field stored as {} still fails, because the array it expects is not there, but it already fails today. No form that currently reads successfully changes meaning.

The header comment and the class Javadoc both describe which types are handled. I update them to say that collections and maps are read into the declared container, and that map keys use their string form. The old comment at the generic branch says the result is always an ArrayList, which becomes false, so it gives way to comments describing the map and collection cases with the examples above.

A test should pin down several things. A Map<String, Ident32> field must round-trip through toJson and fromJson with order preserved. A Map keyed by an enum must produce constant names as JSON keys. Set, SortedSet and concrete LinkedList fields must come back as LinkedHashSet, TreeSet and LinkedList. A List<? extends X> field must read its elements. A list with a null element and a map with a null value must both round-trip. A map with a nested resource as key must make toJson throw IllegalArgumentException. Finally, the existing List fields must still read to an ArrayList in order.

@@ -2,8 +2,9 @@
  * Maps objects to JSON objects and back by reflection, with no schema beyond the field
  * annotations. fields decides which fields take part and their order, and jsonName decides their
  * keys. fromJson creates the instance and fills each field through read, which recurses into
- * lists, arrays and nested resource classes. toJson walks the same fields through write, which
- * mirrors read type by type, so an object written and read back keeps its values.
+ * collections, maps, arrays and nested resource classes. Collections and maps are read into the
+ * container the field declares. toJson walks the same fields through write, which mirrors read
+ * type by type, so an object written and read back keeps its values.
  */
 package com.pelmeria.android.ifxcore.store;
 
@@ -25,16 +26,30 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads and writes resource classes by their {@link SerializableField} fields, superclass fields
  * first, each class's fields by position. A field's JSON name is its name without the leading
  * underscore. A field of a resource class is written as its own class and read as the class the
- * component factory makes for the field's type.
+ * component factory makes for the field's type. A collection field is a JSON array and a map field
+ * is a JSON object whose keys are the string form of the map keys; both are read into the
+ * container the field's type names, or a default one for an interface.
  */
 public final class ResourceSerializer {
 
@@ -136,17 +151,80 @@
         }
     }
 
+    /**
+     * The collection a generic field is read into: the declared class itself when it is a concrete
+     * collection, otherwise a default that fits the declared interface. Anything that is no known
+     * set or queue, including List, gets an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) {
+        if (Collection.class.isAssignableFrom(raw) && !raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            return (Collection<Object>) newInstance(raw);
+        }
+        if (SortedSet.class.isAssignableFrom(raw)) {
+            return new TreeSet<>();
+        }
+        if (Set.class.isAssignableFrom(raw)) {
+            return new LinkedHashSet<>();
+        }
+        if (Queue.class.isAssignableFrom(raw)) {
+            return new ArrayDeque<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The map a map field is read into: the declared class itself when it is concrete, a TreeMap
+     * for a sorted map, otherwise a LinkedHashMap so the JSON order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) {
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            return (Map<Object, Object>) newInstance(raw);
+        }
+        if (SortedMap.class.isAssignableFrom(raw)) {
+            return new TreeMap<>();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads one element of a collection or one value of a map, where an explicit JSON null stays
+     * null.
+     */
+    private static Object readElement(Type type, JsonElement value, boolean strict) {
+        return value.isJsonNull() ? null : read(type, value, strict);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Type type, JsonElement value, boolean strict) {
-        // Only the first type argument is used, and the result is always an ArrayList. For
-        // example, a List<Ident32> field read from [1, 2] gives two Ident32 values.
+        // A wildcard such as "? extends Position" is read as its first upper bound.
+        if (type instanceof WildcardType) {
+            return read(((WildcardType) type).getUpperBounds()[0], value, strict);
+        }
         if (type instanceof ParameterizedType) {
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<>();
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            // A map is a JSON object. Each key is read as the key type from its string, each value
+            // as the value type. For example, a Map<String, Ident32> field read from {"a": 7} gives
+            // one entry "a" mapped to an Ident32.
+            if (Map.class.isAssignableFrom(raw)) {
+                Map<Object, Object> map = newMap(raw);
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    Object key = read(arguments[0], new JsonPrimitive(entry.getKey()), strict);
+                    map.put(key, readElement(arguments[1], entry.getValue(), strict));
+                }
+                return map;
+            }
+            // Any other generic type is a collection read from a JSON array with the first type
+            // argument. For example, a List<Ident32> field read from [1, 2] gives an ArrayList of
+            // two Ident32 values, and a Set<Ident32> field a LinkedHashSet of them.
+            Collection<Object> collection = newCollection(raw);
             for (JsonElement each : value.getAsJsonArray()) {
-                list.add(read(element, each, strict));
-            }
-            return list;
+                collection.add(readElement(arguments[0], each, strict));
+            }
+            return collection;
         }
         Class<?> c = (Class<?>) type;
         // byte[] is left out here because it is stored as a single key string, not as a JSON
@@ -185,13 +263,21 @@
      */
     private static JsonElement write(Object value) {
         if (value == null) return JsonNull.INSTANCE;
-        // Any List is written as an array, element by element.
-        if (value instanceof List) {
+        // Any collection is written as an array, element by element, in its iteration order.
+        if (value instanceof Collection) {
             JsonArray array = new JsonArray();
-            for (Object each : (List<?>) value) {
+            for (Object each : (Collection<?>) value) {
                 array.add(write(each));
             }
             return array;
+        }
+        // A map is written as an object, each key under its string form.
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(mapKey(entry.getKey()), write(entry.getValue()));
+            }
+            return object;
         }
         if (value.getClass().isArray() && !(value instanceof byte[])) {
             JsonArray array = new JsonArray();
@@ -212,4 +298,17 @@
         // Anything else is treated as a nested resource class and written field by field.
         return toJson(value);
     }
+
+    /**
+     * The string a map key is written under: the text of the JSON primitive that write gives for
+     * it, which read parses back as the key type. A key with no such form, such as null or a
+     * nested resource class, cannot be written.
+     */
+    private static String mapKey(Object key) {
+        JsonElement element = write(key);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Unsupported map key: " + key);
+        }
+        return element.getAsString();
+    }
 }
